The camera frames that the scan tests build always have a row stride equal to the image width. Many real cameras align their rows and leave unused bytes after the pixels of each one, so the stride is larger than the width. An analyzer that mixed up the two would still pass every scan test and then fail to read cards on such a device. We want the scan tests to cover frames with padded rows, for a valid card and for a foreign code. Tests that build plain frames should keep working as they are.

The frame builder turns a bitmap into an `ImageProxy` with a single luminance plane. It takes one byte per pixel from the green channel, wraps an array of exactly `w * h` bytes, and answers `getRowStride` with `w`. Its own comment says so: the stride equals the width because rows carry no padding. That is a legal camera frame, but it is the easiest one an analyzer can be given.

The stride exists because camera buffers are often aligned. A device may deliver rows with some unused bytes after the last pixel, and then the start of row n is n times the stride, not n times the width. With the present frames the two products are the same number, so code that uses the wrong one gets the right bytes anyway. The tests hand over a stride, but nothing can show whether it is respected.

A small image makes this concrete. Take three pixels by two with greens 10, 20, 200 in the first row and 40, 50, 60 in the second. Today the buffer is 10, 20, -56, 40, 50, 60 and the stride is 3. The second row starts at index 3 whether the reader multiplies by the width or by the stride. With two bytes of padding the buffer becomes 10, 20, -56, 0, 0, 40, 50, 60, 0, 0 and the stride is 5. A reader that uses the stride finds 40 at index 5; one that uses the width starts at index 3 and gets 0, 0, 40. On a QR code that error grows with every row and shears the picture, which should leave nothing to decode.

I add the padding as an optional argument of `frame`, with a default of zero. The function is top-level and public, so other tests may well call it with just a bitmap. With zero padding the stride is `w + 0`, the array has `w * h` bytes, and every pixel lands at the index it has now, so those calls get the same frame. A second builder for padded frames would duplicate the plane and proxy setup for the sake of one number, and the two could drift apart.

The current array initializer maps buffer index directly to pixel index, and that only works while the two coincide. I could keep a single initializer and derive row and column with division and remainder, plus a branch for the padding. Filling a zeroed array row by row reads better to me: the destination is `row * stride + x`, the source is `row * w + x`, and the difference between those two expressions is the whole point of the option. The conversion with `toByte` stays, and so does the remark explaining why 200 becomes -56.

The padding bytes stay zero, which is black in the Y plane. Their content should not matter to a correct reader. I also pad the last row in full, although some devices probably end the buffer right after the last pixel. That shorter buffer is a separate question about how the analyzer copies its data, and mixing it in here would make a failure harder to interpret. `getWidth` and `getHeight` keep reporting the image size, since padding is not part of the picture.

The `scan` helper needs to pass the option through, again with zero as its default, so the calls that give only a text still build a tightly packed frame. Everything else in the helper stays, including the wait for either a sign-in or a toast. If a padded frame is not decoded, probably neither happens, and the assertion after the wait is what fails.

Two scan cases seem enough. A padded `ID-CARD-10001` must sign in, which shows that the text comes through a padded buffer intact and reaches the success path. A padded `https://example.org` must give the toast for a foreign code, which shows that the text is decoded and judged, not silently dropped. A refused card with padding would mostly repeat the server's answer, so I leave it out. I use 24 bytes: small enough to be plausible as alignment, large enough that a misread row is clearly displaced.

The builder now has some index arithmetic of its own, and a mistake there would look like an analyzer bug. So I also pin the frame itself with the three by two image: stride 3 and six bytes when packed, stride 5 and ten bytes with two of padding, and a width of 3 in the padded case. The green of 200 is in there on purpose, because it checks the sign wrap as well.

One thing still has to be checked when this runs: whether `CodeAnalyzer` really honours the stride. It probably does, since the proxy supplies one for it to ask for. If the padded card fails while the layout test passes, the fault lies in the analyzer and should be fixed there, not worked around by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames of generated QR codes into CodeAnalyzer and checks each outcome: a valid
  * card signs in, while a foreign code and a refused card give error toasts. A denied camera
- * permission shows a notice. frame builds an ImageProxy from a Bitmap through dynamic proxies, and
- * the top-level waitFor polls while idling the main looper.
+ * permission shows a notice. frame builds an ImageProxy from a Bitmap through dynamic proxies, with
+ * padded rows on request, as many cameras deliver them, and the top-level waitFor polls while
+ * idling the main looper.
  */
 package app.feature.scan
 
@@ -34,16 +35,24 @@
 import route.Destination
 import testsupport.Backend
 
-/** A camera frame of a gray image (Y plane from the green channel): the device's stand-in. */
-fun frame(bitmap: Bitmap): ImageProxy {
-    // Only the luminance plane is built: one byte per pixel from the green channel, with a row
-    // stride equal to the width because rows carry no padding.
+/**
+ * A camera frame of a gray image (Y plane from the green channel): the device's stand-in.
+ * rowPadding is the number of unused bytes after each row, as left by cameras that align rows.
+ */
+fun frame(bitmap: Bitmap, rowPadding: Int = 0): ImageProxy {
+    // Only the luminance plane is built: one byte per pixel from the green channel. The row stride
+    // counts the padding too, so it equals the width only when rows carry none.
     val (w, h) = bitmap.width to bitmap.height
+    val stride = w + rowPadding
     val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
     // toByte keeps the low eight bits, so a green of 200 becomes -56, the same bits an unsigned Y
-    // byte would hold.
-    val y = ByteBuffer.wrap(ByteArray(w * h) { Color.green(pixels[it]).toByte() })
-    val plane = proxy<ImageProxy.PlaneProxy>(mapOf("getBuffer" to y, "getRowStride" to w))
+    // byte would hold. Padding bytes stay zero.
+    val bytes = ByteArray(stride * h)
+    for (row in 0 until h) {
+        for (x in 0 until w) bytes[row * stride + x] = Color.green(pixels[row * w + x]).toByte()
+    }
+    val y = ByteBuffer.wrap(bytes)
+    val plane = proxy<ImageProxy.PlaneProxy>(mapOf("getBuffer" to y, "getRowStride" to stride))
     return proxy(mapOf("getPlanes" to arrayOf(plane), "getWidth" to w, "getHeight" to h))
 }
 
@@ -78,13 +87,14 @@
 
     @After fun tearDown() = stopKoin()
 
-    // A frame with the QR code of text, into the chain the scan screen joins.
-    private fun scan(text: String) {
+    // A frame with the QR code of text, its rows padded by rowPadding bytes, into the chain the
+    // scan screen joins.
+    private fun scan(text: String, rowPadding: Int = 0) {
         // The handler's callback marks sign-in; the rest of the chain is built as the scan screen
         // would build it.
         val handler = ResultHandler(rule.activity, MainScope()) { signedIn = true }
         CodeAnalyzer(ScanResultCallback(GlobalContext.get().get(), ScanState(), handler, 8))
-            .analyze(frame(QrCodeEncoder.encode(text)))
+            .analyze(frame(QrCodeEncoder.encode(text), rowPadding))
         // Waits for whichever comes first, a sign-in or any toast.
         waitFor { signedIn || getTextOfLatestToast() != null }
     }
@@ -99,6 +109,32 @@
         assertTrue(!signedIn && getTextOfLatestToast().startsWith("錯誤:"))
     }
 
+    // With padding, an analyzer that takes the width for the row stride sees a sheared code.
+    @Test fun paddedIdCardSignsIn() =
+        scan("ID-CARD-10001", rowPadding = 24).also { assertTrue(signedIn) }
+
+    @Test fun paddedOtherCode() = scan("https://example.org", rowPadding = 24).also {
+        assertEquals("辨識失敗\n這張似乎不是App的專屬身份卡?", getTextOfLatestToast())
+    }
+
+    // Checks the stand-in itself, so that a failing padded scan points at the analyzer.
+    @Test fun frameLaysOutRows() {
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        intArrayOf(10, 20, 200, 40, 50, 60).forEachIndexed { i, green ->
+            bitmap.setPixel(i % 3, i / 3, Color.rgb(0, green, 0))
+        }
+
+        val packed = frame(bitmap).planes.single()
+        assertEquals(3, packed.rowStride)
+        assertArrayEquals(byteArrayOf(10, 20, -56, 40, 50, 60), packed.buffer.array())
+
+        val image = frame(bitmap, rowPadding = 2)
+        val padded = image.planes.single()
+        assertEquals(3, image.width)
+        assertEquals(5, padded.rowStride)
+        assertArrayEquals(byteArrayOf(10, 20, -56, 0, 0, 40, 50, 60, 0, 0), padded.buffer.array())
+    }
+
     @Test fun refusedPermission() {
         rule.waitForIdle()
         rule.runOnUiThread { GlobalContext.get().get<AppNavigator>().navigate(Destination.Scan) }
